A native placement can only ask AdMob for one native format at a time: an ad_c request registers only the content-ad listener and an ad_d request only the app-install listener. When the unit has inventory in the other format only, the load ends in a failure rather than an ad, although the rest of the pipeline can already show either kind. Callers should be able to opt in to accepting either native format for a single request. The delivered kind must then drive the filled data, the success payload and the later view binding. Existing callers must behave exactly as today.

Today loadAd stores the requested sourceType and then calls loadNativeAds with two flags computed straight from it. For ad_d the install flag is true and the content flag is false; for ad_c it is the reverse. loadNativeAds registers a per-format listener only for a flag that is true. The comment there says an ad of the other kind is never delivered. So an ad_c request can only be satisfied by a content ad. If the unit has no content inventory, the AdLoader probably reports a no-fill through onAdFailedToLoad, and that becomes MSG_ID_AD_DATA_FAIL with the SDK error code.

The loader itself does not care which kind it gets. fillContentAd and fillAppInstallAd copy the same five things into the CTAdvanceNative. Both tag it with sourceType and send that same sourceType as the payload of MSG_ID_AD_DATA_SUCCESSFUL. bindView picks the stored ad by sourceType. loadNativeAds already takes two independent booleans and can register both listeners in one builder. The only missing pieces are a way for the caller to ask for both, and a way for the delivered kind to become the effective sourceType.

I plan to keep the three-argument loadAd and make it delegate to a new four-argument form with acceptOtherFormat set to false. Every current caller then gets byte-for-byte the same flags and behaviour. In the four-argument form I compute install and content as before. If acceptOtherFormat is true and one of them is set, I set both. I widen only when sourceType is ad_c or ad_d. A type that is neither still reaches the else branch in loadNativeAds and dispatches a bare MSG_ID_AD_DATA_FAIL, as that comment promises. Widening such a type would silently turn an unsupported type into a working one, which is not what the option means.

The second half is making the delivered kind authoritative. Each loaded listener now assigns AdmobNativeLoader.this.sourceType to its own kind, ad_d in the app-install listener and ad_c in the content listener, before storing the ad and calling the fill method. Because both fill methods read sourceType, the CTAdvanceNative is tagged with the real kind and the payload carries the real kind. Because bindView reads the same field later, it picks the ad that was actually stored. In the single-format case the assignment writes the value loadAd already stored, so nothing changes there. I prefer this to letting each fill method hard-code its kind. That alternative would also work, but it would leave sourceType and bindView disagreeing with the delivered ad.

I also considered a separate loader or a second AdLoader for the fallback format. Two loads would double requests and could deliver two ads racing to fill one CTAdvanceNative. A single AdLoader with both listeners yields at most one ad per loadAd call, which fits the existing one-request, one-result flow.

Some comments become false and need fixing. The one on the sourceType field now has to say that the loaded listener may overwrite the field with the delivered kind. The one in loadNativeAds has to speak of the requested kinds in the plural. The one in loadAd claimed exactly one flag is true for ad_c or ad_d, and it now needs to describe the widening. The remark that sourceType is stored before validation still holds, since the four-argument form keeps that order.

Take an ad_c request where the unit returns an app-install ad. Under the present lines, install is false and content is true. No app-install listener exists, so the load probably fails and MSG_ID_AD_DATA_FAIL carries "ADMOB SDK ERROR:::ERRCODE=" plus the code. Under the new lines with acceptOtherFormat true, both flags are true. The app-install listener fires, sourceType becomes ad_d, fillAppInstallAd sends MSG_ID_AD_DATA_SUCCESSFUL with payload ad_d, and bindView later builds a NativeAppInstallAdView around appInstallAd. The same request through the three-argument loadAd still has install false and content true, exactly as now.

A test should pin down four things. The three-argument call registers only the requested listener. With the option on, a delivered app-install ad on an ad_c request sends ad_d as payload and bindView uses the app-install branch. A delivered content ad on an ad_d request behaves the mirror way. A source type other than ad_c or ad_d still fails with the option on.

@@ -35,7 +35,9 @@
     protected static final String TAG = AdmobNativeLoader.class.getSimpleName();
     private AdRequest2 adRequest;
     /**
-     * Defaults to ad_c until loadAd overwrites it; bindView and both fill methods read it.
+     * Defaults to ad_c until loadAd overwrites it; when both native kinds are requested, the
+     * loaded listener overwrites it again with the kind actually delivered. bindView and both
+     * fill methods read it.
      */
     private AdTemplateConfig.AdSourceType sourceType = AdTemplateConfig.AdSourceType.ad_c;
     private NativeAppInstallAd appInstallAd;
@@ -92,13 +94,16 @@
             // one.
             String unitId = DebugFlags.alwaysOff ? "ca-app-pub-3940256099942544/3986624511" : adRequest.getConfigAdUnitId();
             AdLoader.Builder builder = new AdLoader.Builder(AppContext.getContext(), unitId);
-            // Only the listener for the requested kind is registered, so an ad of the other kind
-            // is never delivered here.
+            // Only the listeners for the requested kinds are registered, so an ad of a kind that
+            // was not requested is never delivered here.
             if (install) {
                 final String finalUnitId = unitId;
                 builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                        // When both kinds were requested, the delivered kind decides the source
+                        // type used by the fill, the success payload and bindView.
+                        AdmobNativeLoader.this.sourceType = AdTemplateConfig.AdSourceType.ad_d;
                         AdmobNativeLoader.this.appInstallAd = appInstallAd;
                         fillAppInstallAd();
                         reportAdUnit(finalUnitId);
@@ -110,6 +115,7 @@
                 builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
+                        AdmobNativeLoader.this.sourceType = AdTemplateConfig.AdSourceType.ad_c;
                         contentAd = ad;
                         fillContentAd();
                         reportAdUnit(finalUnitId);
@@ -161,6 +167,15 @@
     }
 
     public void loadAd(AdRequest2 adRequest, AdTemplateConfig adConfig, AdTemplateConfig.AdSourceType sourceType) {
+        loadAd(adRequest, adConfig, sourceType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when acceptOtherFormat is true and sourceType is ad_c
+     * or ad_d, the other native kind is accepted as well, and the kind that is delivered becomes
+     * the source type.
+     */
+    public void loadAd(AdRequest2 adRequest, AdTemplateConfig adConfig, AdTemplateConfig.AdSourceType sourceType, boolean acceptOtherFormat) {
         // Stored before validation, so even a request rejected for a missing unit id changes later
         // bindView behaviour.
         this.sourceType = sourceType;
@@ -169,7 +184,14 @@
         } else {
             this.adRequest = adRequest;
             // Exactly one flag is true for ad_c or ad_d; for every other type both are false.
-            loadNativeAds(sourceType == AdTemplateConfig.AdSourceType.ad_d, sourceType == AdTemplateConfig.AdSourceType.ad_c);
+            boolean install = sourceType == AdTemplateConfig.AdSourceType.ad_d;
+            boolean content = sourceType == AdTemplateConfig.AdSourceType.ad_c;
+            // Widening applies only to a known kind, so any other type still fails as before.
+            if (acceptOtherFormat && (install || content)) {
+                install = true;
+                content = true;
+            }
+            loadNativeAds(install, content);
         }
     }
 
